The replacement goods dialog accepts any quantity on confirm as long as the field isn't empty, so a user can confirm more than the screen that opened it can allow. That only comes to light after the dialog has closed. Let the calling screen optionally set an upper limit. An entry above it, or one that isn't a number, should be refused with a message while the dialog stays open. Dialogs without a limit must behave as they do today.

On confirm the handler makes a single check, whether the text of num equals the empty string. Anything else goes straight into vo.replacementnum, doConfirm runs and the dialog cancels itself. A screen that knows the largest sensible quantity can only object inside doConfirm, when the shared vo already holds the bad value and the dialog is about to close regardless of what the callback decides. The check therefore has to sit in the dialog, ahead of the assignment.

The dialog could compare against one of the quantities carried by the vo, but nothing in this handler says which of them is a ceiling, and imposing one would start refusing entries that existing screens accept. I prefer an opt-in setter, setMaxNum, beside setClickListener. It takes a String because replacementnum is text as well, and because the message can then repeat the limit exactly as the caller wrote it: "5" reads better than "5.0". The setter parses the limit at once, so a malformed one throws NumberFormatException at the caller instead of making every entry fail later. Passing null removes the limit.

Take a limit of "5" and an entry of "8". At present "8" is stored and doConfirm is called, since no limit can be expressed at all. With the limit set, the toast reads 数量不能大于5!, the handler returns, vo keeps its earlier value and the user can correct the field. An entry of "5" passes, because the limit is inclusive. An entry of " 3" also passes, since Double.parseDouble ignores surrounding whitespace, and it is still stored with its leading space; I leave the stored text alone because other code may read it.

Once there is a limit, the entry has to be a number to be compared, so text such as "abc" or a lone space gets its own message instead of an uncaught exception. Reading blank text as 0 would let a lone space through under any non-negative limit, which is why the new check parses directly. The comparison is written as a negated <= so that NaN, which parseDouble accepts, is refused too. Negative numbers are not addressed: this is an upper limit only, and without a limit they are accepted today. The comment in the handler saying that only an empty field is refused stops being true, so it needs to mention the limit.

Tests should pin down that without setMaxNum, "8" and "abc" are both stored and confirmed as now. With "5" set, they should check that "5" and " 3" confirm with their text unchanged, while "8", "abc" and " " leave vo.replacementnum untouched, never call doConfirm and keep the dialog open. One more case should show that setMaxNum(null) restores the unlimited behaviour. The limit is read when confirm is tapped, so setting it after construction, as with the click listener, is enough.

@@ -28,6 +28,11 @@
      * Shared with the caller: read in init and updated on confirm.
      */
     private ReplacementGoodsInfoVO vo;
+    /**
+     * Upper limit for num as given by the caller, and its parsed value. Both null: no limit.
+     */
+    private String maxNum;
+    private Double maxValue;
 
     public interface ClickListenerInterface {
         void doConfirm();
@@ -91,6 +96,35 @@
         confirmText.setOnClickListener(new ClickListener());
     }
 
+    /**
+     * Sets the largest quantity that confirm accepts, or null for no limit. Throws
+     * NumberFormatException if the limit itself is not a number.
+     */
+    public void setMaxNum(String maxNum) {
+        this.maxValue = maxNum == null ? null : Double.valueOf(maxNum);
+        this.maxNum = maxNum;
+    }
+
+    /**
+     * Shows a message and returns false if text is not a number or is above the limit. Blank
+     * text counts as not a number here, so it is not read as 0.
+     */
+    private boolean checkMaxNum(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            AppToast.show("请输入正确的数量!");
+            return false;
+        }
+        // Negated so that NaN is refused as well.
+        if (!(value <= maxValue)) {
+            AppToast.show("数量不能大于" + maxNum + "!");
+            return false;
+        }
+        return true;
+    }
+
     public void setClickListener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
@@ -102,10 +136,13 @@
             int id = v.getId();
             switch (id) {
                 case R.id.id_stock_confirm:
-                    // Only an empty field is refused. The text is stored unparsed and untrimmed,
-                    // so " 3" is saved with its leading space.
+                    // Without a limit only an empty field is refused. The text is stored as typed
+                    // and untrimmed, so " 3" is saved with its leading space.
                     if (num.getText().toString().equals("")){
                         AppToast.show("请输入数量!");
+                        return;
+                    }
+                    if (maxValue != null && !checkMaxNum(num.getText().toString())){
                         return;
                     }
                     // Written before doConfirm so the callback sees the new value.
